Once shares have been allotted, the subscription detail screen gives only the confirmed price and the confirmed quantity. Investors have to work out for themselves how much of their application was filled and what the allotted shares cost, and those are the two things they open the screen to learn. Show the filled part of the application as a percentage next to the confirmed quantity, and the total cost next to the confirmed price. A very small allotment must not read as zero percent. Where nothing has been allotted, both fields should read as they do today.

The screen treats the allotment result as two isolated numbers. tvPriceOfSigns gets ConfirmedPrice at three decimals and tvNumOfSigns gets ConfirmedQty with none, each parsed with 0.0 as the default. Nothing relates either figure to the other or to what was applied for. There is also a private setCostCash method with an empty body, which suggests that showing the cost was intended at some point and never written.

Everything needed is already in the two records. The applied quantity is AppliedQty on mySubscribeDetailInfo, and the confirmed price and quantity are on mySubscribeStockInfo. So this is arithmetic and presentation only, with no new request and no new extra in the Intent. I parse AppliedQty through NumberUtil.getDouble with the same 0.0 default as the other two, and hold all three values in locals so that each is parsed once.

The question is where the results go. Two new rows would be tidier, but they need new views in the layout and new translated labels, all outside this class. Extending the existing fields avoids that, provided the added text explains itself without words. A percentage in brackets after a quantity does. A bare amount in brackets after a price does not, so I write the cost as a small calculation: price, multiplication sign, quantity, equals, total. Both forms read the same in every language.

Take an application for 500 shares with a ConfirmedQty of 200 and a ConfirmedPrice of 10.5. Today the fields read "200" and "10.500". With the new lines the quantity reads "200 (40.00%)" and the price reads "10.500 × 200 = 2,100.00". The comma in the total assumes that decimalFormat groups thousands, which its pairing with a no-grouping variant strongly implies. The percentage goes through decimalFormatNoGrouping at two decimals, as the margin interest rate just above does.

The additions depend on the confirmed quantity being above zero, not on the Status code. A status describes the state of the subscription, and I can't be sure that any single code means shares were handed out, whereas a positive confirmed quantity says exactly that. With a ConfirmedQty of "0", or one that falls back to the default, the condition is false and the two setText calls produce the same text as now. That also avoids a "0.00%" on an application still waiting for its result, which would look like a rejection.

Tiny allotments need care. In a heavily oversubscribed offer a large applicant may receive 100 shares out of 5,000,000, which is 0.002 percent, and two decimals would turn that into "0.00%". That reads as nothing allotted right beside a quantity of 100. So anything under 0.01 percent is shown as "<0.01%". The opposite end has a milder form of the same problem, since 99.999 percent probably rounds to "100.00%". I accept that, because the difference is immaterial and the exact confirmed quantity stands next to it.

The ratio also has to survive bad input. If AppliedQty can't be parsed it becomes 0.0, and dividing by it would give infinity. If it is smaller than the confirmed quantity, the records disagree and a figure over one hundred percent would only confuse. Both cases are caught by one comparison: when the applied quantity is less than the confirmed one, the percentage is left out and the plain quantity stays. Since the method runs only for a positive confirmed quantity, passing that comparison also means the divisor is positive. Whether getDouble accepts an AppliedQty containing thousands separators still has to be checked; if it doesn't, the percentage is simply missing.

The cost has its own condition. A confirmed price of zero alongside a positive quantity means the price is not known, so setCostCash returns without adding anything, since a total of zero would be wrong. The product uses the parsed price, not the three-decimal text, so a price with more decimals could differ slightly from a hand calculation on the displayed figures. The total is price times quantity only. The charge keeps its own field and I don't fold it in, because the calculation on screen would then no longer add up.

I let both helpers append to the text already set. That keeps the two existing setText calls as the single source of the basic figures, and makes it obvious that the extra part is optional. setCostCash is private, so giving it parameters affects nobody. The class itself is referenced elsewhere by its class object, in a factory and in a test, and neither is touched by this. The longer price text may wrap on a narrow screen, which is worth a look on a small device.

A test should pin down the 200 of 500 case for both fields, a zero confirmed quantity leaving both texts plain, 100 of 5,000,000 giving "<0.01%", an unparsable applied quantity giving no percentage while the cost still appears, and a zero price giving a percentage but no cost. A full allotment should read "100.00%", since equal quantities pass the comparison.

@@ -4,7 +4,9 @@
  * subscription record and its stock record from the launching Intent and writes their fields into
  * those views. The order matters: views can only be found after setContentView, and they can only
  * be filled after they are found. Status and financing codes become localized strings, and numeric
- * fields are parsed and reformatted to a fixed number of decimal places.
+ * fields are parsed and reformatted to a fixed number of decimal places. Once shares have been
+ * allotted, the confirmed quantity also shows which part of the application was filled, and the
+ * confirmed price also shows what the allotted shares cost.
  */
 package com.ixnelia.eipo.versionB.ttl.ui;
 
@@ -23,6 +25,13 @@
 public class TTL_EipoMySubscribeDetailActivity extends TTL_EipoBaseActivity {
 
 	public static final String TAG = "TTL_EipoMySubscribeDetailActivity";
+
+	/**
+	 * Smallest filled percentage that two decimal places can show. Anything below it is shown as
+	 * FILLED_PERCENT_BELOW_MIN, so that a tiny allotment does not read as zero.
+	 */
+	private static final double FILLED_PERCENT_MIN = 0.01;
+	private static final String FILLED_PERCENT_BELOW_MIN = "<0.01";
 
 	private TextView tvStockCode;
 	private TextView tvApplyType;
@@ -111,8 +120,17 @@
 		tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeDetailInfo.InterestRate, 0.0), 2));
 		// The confirmed price uses three decimals and the confirmed quantity uses none, both
 		// through decimalFormat rather than the no-grouping variant.
-		tvPriceOfSigns.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.ConfirmedPrice, 0.0), 3));
-		tvNumOfSigns.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.ConfirmedQty, 0.0), 0));
+		double confirmedPrice = NumberUtil.getDouble(mySubscribeStockInfo.ConfirmedPrice, 0.0);
+		double confirmedQty = NumberUtil.getDouble(mySubscribeStockInfo.ConfirmedQty, 0.0);
+		double appliedQty = NumberUtil.getDouble(mySubscribeDetailInfo.AppliedQty, 0.0);
+		tvPriceOfSigns.setText(StringHelper.decimalFormat(confirmedPrice, 3));
+		tvNumOfSigns.setText(StringHelper.decimalFormat(confirmedQty, 0));
+		// Without an allotment there is nothing to compare or to pay for, so both fields keep
+		// the plain figures set above.
+		if(confirmedQty > 0){
+			setFilledPercent(confirmedQty, appliedQty);
+			setCostCash(confirmedPrice, confirmedQty);
+		}
 		tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeDetailInfo.AppliedFeeAmount, 0.0), 2));
 		// Status must be non-null. D, H, I, W and X, with case ignored, map to the confirmed,
 		// frozen, inputted, deducted and canceled strings. Any other code sets the field to an
@@ -133,6 +151,32 @@
 		tvApplyDay.setText(mySubscribeDetailInfo.InputDate);
 	}
 
-	private void setCostCash(){
+	/**
+	 * Appends the filled part of the application to the confirmed quantity, e.g. "200 (40.00%)".
+	 * confirmedQty must be positive. An applied quantity that is missing or smaller than the
+	 * confirmed one gives no meaningful percentage, so nothing is appended then.
+	 */
+	private void setFilledPercent(double confirmedQty, double appliedQty){
+		if(appliedQty < confirmedQty){
+			return;
+		}
+		double percent = confirmedQty / appliedQty * 100;
+		if(percent < FILLED_PERCENT_MIN){
+			tvNumOfSigns.append(" (" + FILLED_PERCENT_BELOW_MIN + "%)");
+		}else{
+			tvNumOfSigns.append(" (" + StringHelper.decimalFormatNoGrouping(percent, 2) + "%)");
+		}
+	}
+
+	/**
+	 * Appends the cost of the allotted shares to the confirmed price, written as price x quantity
+	 * = cost. Charges are not included. Nothing is appended while the price is unknown.
+	 */
+	private void setCostCash(double confirmedPrice, double confirmedQty){
+		if(confirmedPrice <= 0){
+			return;
+		}
+		tvPriceOfSigns.append(" \u00d7 " + StringHelper.decimalFormat(confirmedQty, 0)
+				+ " = " + StringHelper.decimalFormat(confirmedPrice * confirmedQty, 2));
 	}
 }
